When the temperature unit setting changes while the home screen is showing, the current-conditions card can only swap its unit label. The numbers stay in the old unit until fresh weather data is bound again. For example, "73" can sit next to a Celsius label. The card should be able to redraw the temperatures it already shows in the requested unit, with the label to match, and without a new data fetch. Once the card has been cleared, a unit switch must not bring back the old readings.

Today `bindData` is the only place where temperatures reach the screen. It reads `settings.isTemperatureUnitCelsius()`, picks a branch and writes `titleText`, plus `temperatureText` and `subtitleText` when a `DataDay` is given. It then calls `updateUnitLabel(tempCelsius)`, so label and values agree at bind time. `updateUnitLabel` is public on its own, and its comment says that calling it alone changes only the label. The home fragment calls `updateUnitLabel(isCelsius)` separately from `bindData`, so a unit toggle can leave mismatched text on screen. The view does not keep the `Currently` or `DataDay` it was given, so it has nothing to redraw from.

The cause is that the conversion logic is inlined into `bindData` and tied to the settings read at bind time. The fix is to keep the last snapshot the view was bound with and to move the two-branch temperature rendering into a private helper. That helper takes the snapshot and an explicit unit flag. `bindData` keeps its current behaviour by calling the helper with the flag it reads from settings. A new public method takes a unit flag, as `updateUnitLabel` does, redraws the stored snapshot through the same helper, and then updates the label.

I could instead make `updateUnitLabel` itself redraw the numbers. It is already called after `bindData` and on its own, and changing what an existing public call does would alter behaviour callers rely on. Its comment promises label-only behaviour. A separate method leaves that promise intact. The other option the code suggests is to redraw from `settings` instead of taking a flag. But the caller already passes `isCelsius` explicitly to `updateUnitLabel`. Taking the flag keeps the new call symmetric with that and avoids depending on when the preference write lands. `bindData` still reads settings, so its behaviour is unchanged.

The degree-symbol lookup moves into the helper along with its comment, because only the temperature lines use it. The summary and wind lines stay in `bindData` and still use its own `weatherFormatter` local. The helper takes its own `WeatherFormatter.INSTANCE` and its own `binding` local, in the same style as the other methods. The comments about the Fahrenheit-only conversion, the null `dataDay` case and `roundToInt` tie-breaking move with the code they describe, so they stay true.

`clearValues` needs to forget the stored snapshot. Otherwise a unit switch after clearing would bring the old readings back over the "--" placeholders. I extend its doc comment to say so. Humidity, wind and description still keep their last text, exactly as before.

For edge cases: before any bind, or after `clearValues`, the stored `Currently` is null. In that case the new method only updates the label, like `updateUnitLabel` does today. If the last bind passed a null `DataDay`, the redraw updates only `titleText`. The min and max fields keep whatever they held, which matches what `bindData` already does with a null day. Redrawing in Fahrenheit mode goes through `roundToInt`, so a NaN temperature throws there just as it would on a fresh bind. No new failure mode appears. Because the helper is called from `bindData` with the same arguments as before, the text from a normal bind is unchanged.

Take an example. Bind a snapshot with a current temperature of 72.5 and a day of min 60.4 and max 80.6 while Fahrenheit is selected. Today that shows "73" in `titleText`, "60" plus the degree symbol in `temperatureText` and "81" plus the degree symbol in `subtitleText`, with the Fahrenheit label. Switching the setting and calling `updateUnitLabel(true)` leaves "73", "60°" and "81°" under a Celsius label. With the new method called with true, the same stored values go through `fahrenheitToCelsius`. The three fields show the converted readings, with the degree symbol on min and max, and the label reads Celsius. Calling it again with false brings back "73", "60°" and "81°", because the stored raw values are always rendered from the original Fahrenheit input and never from already-converted text.

A second case is `clearValues` followed by the new method with true. The four reset fields stay "--" and only the description label changes. Before this change, the same sequence ending in `updateUnitLabel` gave the same result.

Existing callers see no difference: `clearValues`, `bindData`, `updateUnitLabel` and `getWeatherWarningView` keep their signatures and output. The home fragment can later switch its separate `updateUnitLabel(isCelsius)` call to the new method, but that is not needed for anything to compile.

A test should bind a snapshot in one unit, then call the new method with the other unit. It should check that `titleText`, `temperatureText`, `subtitleText` and the label all reflect the new unit. It should also check that toggling back restores the original strings. A second test should call `clearValues` and confirm that a later unit switch leaves the placeholders alone. A third should bind with a null `DataDay` and confirm that only the title changes on redraw.

@@ -35,6 +35,12 @@
 
     private final WeatherWarningBinding binding;
 
+    // The last snapshot passed to bindData, kept so the temperatures can be redrawn in another
+    // unit without a new bind; clearValues forgets it.
+    private Currently lastCurrently;
+
+    private DataDay lastDataDay;
+
     public CurrentlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         WeatherWarningBinding inflate = WeatherWarningBinding.inflate(LayoutInflater.from(context), this, true);
@@ -47,7 +53,8 @@
 
     /**
      * Only title, temperature, subtitle and time are reset; humidity, wind and description keep
-     * their last text.
+     * their last text. The stored snapshot is dropped, so a later unit switch leaves the "--"
+     * placeholders in place.
      */
     public final void clearValues() {
         WeatherWarningBinding binding = this.binding;
@@ -56,20 +63,37 @@
         binding.temperatureText.setText("--");
         binding.subtitleText.setText("--");
         binding.timeText.setText("--");
+        lastCurrently = null;
+        lastDataDay = null;
     }
 
     public final void bindData(Currently currently, DataDay dataDay) {
         WeatherWarningBinding binding = this.binding;
         boolean tempCelsius = settings.isTemperatureUnitCelsius();
-        // This degree symbol is appended to the min and max values in both unit branches; the
-        // current temperature in titleText gets no symbol.
-        String celsiusUnit = getContext().getString(StringRes.degreeSymbol);
+        lastCurrently = currently;
+        lastDataDay = dataDay;
         // The localized summary is written into timeText.
         TextView textView = binding.timeText;
         WeatherFormatter weatherFormatter = WeatherFormatter.INSTANCE;
         Context context = getContext();
         String summary = currently.getSummary();
         textView.setText(weatherFormatter.getLocalizedSummary(context, summary));
+        showTemperatures(currently, dataDay, tempCelsius);
+        TextView textView6 = binding.humidityText;
+        Context context2 = getContext();
+        // Wind speed, not humidity, is what this call writes into humidityText.
+        textView6.setText(weatherFormatter.formatWindSpeedTrimmed(context2, currently.getWindSpeed(), true));
+        binding.windText.setText(weatherFormatter.getWindDirection(getContext(), currently.getWindBearing()));
+        // The label uses the same setting as the numbers above, so unit label and values match.
+        updateUnitLabel(tempCelsius);
+    }
+
+    private void showTemperatures(Currently currently, DataDay dataDay, boolean tempCelsius) {
+        WeatherWarningBinding binding = this.binding;
+        WeatherFormatter weatherFormatter = WeatherFormatter.INSTANCE;
+        // This degree symbol is appended to the min and max values in both unit branches; the
+        // current temperature in titleText gets no symbol.
+        String celsiusUnit = getContext().getString(StringRes.degreeSymbol);
         // Incoming temperatures are converted from Fahrenheit only when Celsius is selected. The
         // other branch passes them through MathKt.roundToInt.
         if (tempCelsius) {
@@ -99,18 +123,12 @@
                 textView5.setText(format4);
             }
         }
-        TextView textView6 = binding.humidityText;
-        Context context2 = getContext();
-        // Wind speed, not humidity, is what this call writes into humidityText.
-        textView6.setText(weatherFormatter.formatWindSpeedTrimmed(context2, currently.getWindSpeed(), true));
-        binding.windText.setText(weatherFormatter.getWindDirection(getContext(), currently.getWindBearing()));
-        // The label uses the same setting as the numbers above, so unit label and values match.
-        updateUnitLabel(tempCelsius);
     }
 
     /**
      * true selects the Celsius label and false the Fahrenheit one; calling this alone changes only
-     * the label and leaves the shown numbers as they are.
+     * the label and leaves the shown numbers as they are. To redraw the numbers as well, use
+     * applyTemperatureUnit.
      */
     public final void updateUnitLabel(boolean z) {
         if (z) {
@@ -120,6 +138,18 @@
         }
     }
 
+    /**
+     * Redraws the temperatures of the last bound snapshot in the given unit (true for Celsius)
+     * and updates the label to match. Before any bind, or after clearValues, only the label
+     * changes.
+     */
+    public final void applyTemperatureUnit(boolean z) {
+        if (lastCurrently != null) {
+            showTemperatures(lastCurrently, lastDataDay, z);
+        }
+        updateUnitLabel(z);
+    }
+
     public final WeatherWarningView getWeatherWarningView() {
         WeatherWarningView weatherWarningView = binding.warningView;
         return weatherWarningView;
